When an interstitial runs through the mediation bridge (the two-argument form), the mediation listener is told when the ad opens and when it closes, but never when the user clicks it. Any click reporting that relies on that listener stays at zero even though the SDK reports clicks on the full-screen callback. Clicks should reach the mediation listener with the adapter as the source, just as opening and closing do. The navigation kinds and the app open kind should behave exactly as they do today when an ad is clicked.

The class maps full-screen ad events onto four behaviours chosen by `kind`. For the mediation form, kind 3, two events are bridged today. `onAdShowedFullScreenContent` calls `onAdOpened` on the `MediationInterstitialListener` held in `target`, passing the `AbstractAdViewAdapter` from `payload`. `onAdDismissedFullScreenContent` calls `onAdClosed` in its default branch. The class overrides nothing for clicks, so a click falls through to the base `FullScreenContentCallback`, which probably does nothing. The listener therefore sees an open and a close but no click in between, and that is the gap.

The fix is a new `onAdClicked` override that follows the shape of `onAdShowedFullScreenContent`. It switches on `this.kind`. Case 3 casts `target` to `MediationInterstitialListener` and calls `onAdClicked` with `payload` cast to `AbstractAdViewAdapter`. The default branch calls `super.onAdClicked()`. The listener interface already declares `onAdClicked`, and it takes the same adapter type that `onAdOpened` and `onAdClosed` accept, so nothing new is needed beyond the override itself. No new import is needed either, since both types are already imported.

I could have copied `onAdDismissedFullScreenContent` instead, where kind 3 and every unlisted kind go to the listener through the default branch. I am not doing that. A click is an optional extra notification, not the signal the activities and `AppOpenManager` depend on. Casting the target of some unexpected kind to a listener on every click could throw a `ClassCastException` in the middle of an ad. The show forward already limits itself to an explicit case 3 and, apart from kind 2 setting its flag, leaves all other values to the base class. Clicks fit that pattern better, and the two forwards stay consistent with each other.

Kinds 0, 1 and 2 have nothing to do on a click. Kinds 0 and 1 navigate and reload only once the ad is gone, and kind 2 manages the showing flag around show and dismissal. All three take the default branch in the new method, so their behaviour is unchanged. The callers that build kinds 0, 1 and 2 through the three-argument constructor keep compiling and keep getting the same results, because neither constructor nor any field changes.

I considered also forwarding `onAdLeftApplication` on a click. The SDK callback only says a click happened, not that the user left the app, so reporting that would be a guess. I also considered impressions, but the legacy listener has no matching method. I leave the failure-to-show path alone for kind 3. Its comment there says on purpose that no listener call is made.

Three comments become incomplete and need updating. The class header says kind 3 "forwards to a MediationInterstitialListener" without saying which events. It will now name the opening, every click and the closing. The mediation constructor's javadoc says only this kind reaches the `onAdOpened` forward, and it will also mention the click forward. The javadoc on `kind` says values outside 0 to 3 fall to default branches. I will add that for shows and clicks only kind 3 forwards anything and, apart from kind 2 setting its flag on a show, every other value keeps the base behaviour. Without that sentence, a reader of `onAdDismissedFullScreenContent` might assume an unlisted kind also gets its clicks forwarded.

Two examples show the difference. A kind 3 callback where the user opens the ad, taps it, then dismisses it: today the listener receives `onAdOpened(adapter)` and then `onAdClosed(adapter)`. With the new override it receives `onAdOpened(adapter)`, `onAdClicked(adapter)` and `onAdClosed(adapter)`. A kind 0 callback built as target activity, 0, intent, where the user taps and dismisses: today and afterwards the click does nothing. The dismissal still clears `AdManager.interstitialAd`, starts the intent and reloads through the activity's `AdManager` if there is one.

A test should build the two-argument form with a mock listener and a stub adapter. It should call `onAdClicked` once and verify that the listener's `onAdClicked` ran exactly once with that same adapter, and that `onAdOpened` and `onAdClosed` did not run. A second case should use kind 2 with a target that is not a listener and check that `onAdClicked` neither throws nor touches `AppOpenManager.isShowingAd`. A third case should use an unlisted kind such as 5 with a mock listener as target and check that a click reaches no listener method.

@@ -5,7 +5,8 @@
  * the target activity, and ask that activity's AdManager to load the next ad; they do this whether
  * the ad was dismissed or failed to show. Kind 2 resets the static AppOpenManager.isShowingAd
  * flag, reloads through the target AppOpenManager and runs an optional Runnable. The two-argument
- * constructor fixes the kind at 3, which forwards to a MediationInterstitialListener.
+ * constructor fixes the kind at 3, which forwards the opening, every click and the closing of the
+ * ad to a MediationInterstitialListener.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 public final class AdCallback extends FullScreenContentCallback {
     /**
      * Selects the branch in every callback, so the payload and target types must match the kind
-     * chosen. Values outside 0 to 3 fall to the default branches.
+     * chosen. Values outside 0 to 3 fall to the default branches. For shows and clicks only kind 3
+     * forwards anything; every other value keeps the base class behaviour there.
      */
     public final int kind;
     public final Object payload;
@@ -31,12 +33,27 @@
 
     /**
      * Mediation form: kind 3, with the adapter as payload and the listener as target. Only this
-     * kind reaches the onAdOpened forward in onAdShowedFullScreenContent.
+     * kind reaches the onAdOpened forward in onAdShowedFullScreenContent and the onAdClicked
+     * forward in onAdClicked.
      */
     public AdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.kind = 3;
         this.payload = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        // Only the mediation bridge reports clicks. The navigation kinds and the app open kind
+        // have nothing to do on a click, and unlisted kinds are not cast to a listener here.
+        switch (this.kind) {
+            case 3:
+                ((MediationInterstitialListener) this.target).onAdClicked((AbstractAdViewAdapter) this.payload);
+                break;
+            default:
+                super.onAdClicked();
+                break;
+        }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
